The WAV header writes whatever the caller puts in the size and rate fields, even when they contradict the format fields or the bytes actually written. If a caller declares a fmt chunk longer than the 16 bytes this class emits, leaves that size unset, or uses a sample width that is not a whole number of bytes, the header is malformed and players misread or reject the file. The header should always describe exactly the bytes it produces and stay consistent with its own channel, sample rate and bit depth, without changing the output for correctly filled 16-bit PCM headers.

Today toByteArray serialises every public field exactly as it finds it. The fmt body it writes has a fixed layout: audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample, which is 2+2+4+4+2+2 = 16 bytes. Just before that body it writes subchunk1Size as the chunk length, and chunkSize and byteRate come straight from the caller. Nothing ties these numbers to one another or to the bytes that actually come out.

That creates three concrete failures. First, if subchunk1Size is anything other than 16, the declared fmt length disagrees with the 16 bytes written. With 18, which is the common value when a cbSize of zero is expected, a reader skips two bytes past the fmt body and lands in the middle of the "data" tag. If the field is never set it stays 0, and the reader treats the whole fmt body as the next chunk. Second, chunkSize is documented as 36 + SubChunk2Size, which is only correct when the fmt body is 16 bytes. Third, the comments give blockAlign as NumChannels * BitsPerSample/8. With integer division that truncates for widths such as 12 or 20 bits, while each sample really takes whole bytes. The converter that uses this class follows these comments when it computes its values, so the comments are the rule callers go by.

The fix is to make toByteArray derive the dependent fields itself before it writes anything. It raises subchunk1Size to 16 when it is smaller, because this class can never write fewer than 16 fmt bytes. It sets blockAlign to numChannels * ((bitsPerSample + 7) / 8), sets byteRate to sampleRate * blockAlign, and sets chunkSize to 4 + (8 + subchunk1Size) + (8 + dataSize). That last expression is the "WAVE" tag plus the fmt chunk header and body plus the data chunk header and payload. When subchunk1Size is larger than 16, it writes zero bytes after bitsPerSample until the body reaches the declared length. For 18 those two zeros are the cbSize field, which is correct. I write the derived values back into the public fields instead of holding them in locals. That way the object shows what was serialised, and a second call gives the same bytes.

I considered a different approach: validate the fields and throw on a mismatch. That would break callers who fill the fields slightly differently but mean the same format. Since every one of these values follows directly from the others, computing them is simpler and cannot fail. Lowering subchunk1Size to 16 instead of padding would also work, but it would throw away a size the caller asked for on purpose. Padding keeps that size and still gives a well-formed chunk.

Here is a check against the existing converter. It sets subchunk1Size 16, bitsPerSample 16, one channel and 16000 Hz. The new code gives blockAlign 1 * ((16 + 7) / 8) = 2, byteRate 16000 * 2 = 32000, and chunkSize 4 + 24 + 8 + byteCount = 36 + byteCount. Those are exactly the values it assigns today, so its header bytes do not change and no pad bytes are written. Now take a 12-bit stereo header at 8000 Hz filled in by the old comments. The caller computes blockAlign 2 * 12 / 8 = 3 and byteRate 24000, and the current code writes those. The new code writes blockAlign 2 * 2 = 4 and byteRate 32000. Take another case with subchunk1Size 18 and dataSize 100. The current code declares 18 but writes 16 body bytes, with whatever chunkSize the caller supplied. The new code writes 18 body bytes and a chunkSize of 4 + 26 + 108 = 138.

A few edge cases remain. The multiplication for blockAlign is done in int and then cast to short. That is safe for any sane channel count and bit depth. byteRate uses int arithmetic, just as the caller's current formula does. I am deliberately not handling the RIFF pad byte for an odd dataSize. That byte belongs after the sample data, which this class never writes. Widening chunkSize for it would make the declared size overrun a file the converter does not pad.

The field comments have to change with the code. chunkSize, byteRate and blockAlign need their real formulas and a note that toByteArray derives them. The subchunk1Size comment has to say that values below 16 are raised to 16 and that any extra bytes are zero-filled. Assigning these fields still compiles and does no harm, but the assigned values no longer override the derived ones.

A test should pin the exact 44 bytes produced for the 16-bit mono 16 kHz configuration, so the converter's output is proven unchanged. It should assert blockAlign and byteRate for a 12-bit stereo header. For subchunk1Size 18 it should check a 46-byte result with two zero bytes before "data". For subchunk1Size left at 0 it should confirm that 16 is written.

@@ -11,20 +11,21 @@
 
     // RIFF Chunk
     public final char chunkId[] = new char[]{'R', 'I', 'F', 'F'};    // Contains the letters "RIFF"
-    public int chunkSize;               // 36 + SubChunk2Size
+    public int chunkSize;               // 4 + (8 + Subchunk1Size) + (8 + SubChunk2Size); derived in toByteArray()
 
     public char format[] = new char[]{'W', 'A', 'V', 'E'};           // Contains the letters "WAVE"
 
     // Format Subchunk
     public char subchunk1Id[] = new char[]{'f', 'm', 't', ' '};      // Contains the letters "fmt "
     public int subchunk1Size;            // 16 for PCM.  This is the size of the rest of the Subchunk which follows this number.
+    // Values below 16 are raised to 16; bytes beyond the first 16 are written as zeros.
     public short audioFormat ;           // PCM = 1(Linear quantization) Values
     // other than 1 indicate some form of compression.
     public short numChannels ;           // Mono = 1, Stereo = 2, etc.
     public int sampleRate ;              // 8000 = 8000 samples/s, 16000 = 16000 samples/s, etc.
-    public int byteRate ;                // [SampleRate * NumChannels * BitsPerSample/8]
+    public int byteRate ;                // [SampleRate * BlockAlign]; derived in toByteArray()
 
-    public short blockAlign ;         // [NumChannels * BitsPerSample/8]
+    public short blockAlign ;         // [NumChannels * ceil(BitsPerSample/8)]; derived in toByteArray()
     public short bitsPerSample ;          // 8 bits = 8, 16 bits = 16, etc.
 
     // Data Subchunk
@@ -32,6 +33,17 @@
     public int dataSize;              // [NumSamples * NumChannels * BitsPerSample/8] - size of the next chunk that will follow this number
 
     public byte[] toByteArray() throws IOException {
+        // The fmt body written below is always at least 16 bytes,
+        // so a smaller declared size can never match the output.
+        if (subchunk1Size < 16) {
+            subchunk1Size = 16;
+        }
+        // Derive the dependent fields so the header always matches what is written.
+        // Each sample occupies whole bytes, so round the bit depth up to the next byte.
+        blockAlign = (short) (numChannels * ((bitsPerSample + 7) / 8));
+        byteRate = sampleRate * blockAlign;
+        chunkSize = 4 + (8 + subchunk1Size) + (8 + dataSize);
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // Write the wave file header
@@ -48,6 +60,10 @@
         writeInt(bytes, byteRate);
         writeShort(bytes, blockAlign);
         writeShort(bytes, bitsPerSample);
+        // Zero-fill any extra fmt bytes declared by subchunk1Size (e.g. cbSize = 0 for 18)
+        for (int i = 16; i < subchunk1Size; i++) {
+            bytes.write(0);
+        }
 
         // Write the data sub-chunk header
         writeChars(bytes, subchunk2Id);
